Some ad load results go missing or act on the wrong ad. For full-video and interstitial ads, loading starts before anything is listening, so an outcome reported straight away is lost and the ad is neither shown nor its failure handled. For banners, calling again with the same container leaves the replaced banner alive and still tied to that container, so its late failure or close wipes out the new banner. Every load result should reach the ad it belongs to, and a replaced banner should be shut down. Ad ids, test ids, stat ids and banner size stay the same.

There are two symptoms here with one root: the link between an ad object and its listener is not managed around the moment it matters. In the full-video and interstitial methods the link is made too late. In the banner method it is never undone when a banner is replaced. Both mean a load result ends up in the wrong place, so I treat them together.

The full-video and interstitial bodies are the same sequence: swap in testb4znbuh3n2 when testMode is set, create an InterstitialAd, set its id, call loadAd, and only then call setAdListener. The InterstitialListener is what shows the ad once it loads and records the stats, so until it is attached nobody handles an outcome. In the usual case the result probably arrives later on the main thread and the order does no harm. But nothing in these lines guarantees that, and a request rejected at once would be reported to nobody.

Take a call with testMode off and adId "abc", where loadAd reports a failure before returning. Under the present lines the ad has no listener at that point, the failure vanishes, and the listener attached on the next line waits for an event that has already happened. The IStatEventCallback it carries is then probably never completed. With the listener attached first, the same failure goes straight to InterstitialListener. With testMode on, the id is testb4znbuh3n2 both before and after.

I could simply swap two lines in each method, and that would be enough to cure the symptom. However, the two bodies differ only in the stat id, and the existing comment on the interstitial one says as much. The order is now something that must hold, so I prefer to state it once, in a private method that takes the stat id as a parameter, with a comment saying why the listener comes first. The two public methods keep their signatures and pass "ID_AD_FullVideo" and "ID_AD_Interstitial" as they do today.

For banners, the method clears the container, adds the new BannerView and gives it a BannerAdListener built on that same container. As the comment there says, that listener empties the container when its banner closes or fails. Clearing the container only takes the old view out of the layout. It does not stop the old banner or detach its listener, so the old listener still holds the container that now belongs to someone else.

Say banner A is loading in a container and the method runs again with the same container, putting banner B in. Now A's load fails. At present A's listener empties the container, which goes from one child, B, to none, and the user sees a blank slot although B may have loaded fine. With the new lines A has been given a listener that does nothing and has been destroyed before B is added, so a late report from A changes nothing and the container still holds B.

Destroying the old banner may well be enough by itself, but I do not want to rest on whether the SDK can still deliver an event that was already queued, or whether destroy itself reports a close. Replacing the listener first makes both questions irrelevant. I use an empty AdListener subclass rather than null, because I would have to check that the SDK tolerates null there, whereas an AdListener with no overrides is plainly acceptable. Destroying is still worthwhile, since a banner nobody can see has no reason to keep its resources or go on loading.

Remembering the current banner in a field is the other obvious approach, but it fits badly. The program keeps one static AdProvider in AdHolder, so a single field would mix up banners from different containers and could hold on to a finished activity's view. The container already knows its own children, so I look there for BannerView instances. I walk them from the last index down, which stays safe even if destroying one happens to change the child list.

A container without banners behaves as before: the loop finds nothing to release and removeAllViews still clears whatever is in it. A null container fails as it does now. One case stays open: if a caller pulls the old banner out of the container itself before asking for a new one, the old banner is no longer among the children and is not released. That seems unlikely, and handling it would need the bookkeeping I just argued against.

Tests should pin down the order for both the full-video and the interstitial call, that is, setAdListener happens before loadAd, along with the stat id each passes on. For banners, showing twice in one container should leave exactly one child, with the first banner destroyed and an event sent to it afterwards leaving the second in place. It is also worth checking that the InterstitialListener constructor does not depend on loading having begun, since it now runs earlier; that probably holds, as it only receives the objects it needs. The opening comment also has to describe the shared path and the listener rule.

@@ -2,16 +2,20 @@
  * Implements BaseAdProvider's banner, interstitial, full-video and reward ad calls on the HwAds
  * SDK. Each show method swaps in a fixed test id when testMode is set, builds a new ad object with
  * an empty AdParam, and passes the outcome to a listener class. Banners go to BannerAdListener,
- * interstitial and full-video both go to InterstitialListener with different stat ids, and reward
- * ads go to RewardLoadListener, which later attaches a RewardStatusListener. adConfig is stored by
- * init for use through the base class.
+ * interstitial and full-video share one loading path and both go to InterstitialListener with
+ * different stat ids, and reward ads go to RewardLoadListener, which later attaches a
+ * RewardStatusListener. A listener is always in place before its ad starts loading, and a banner
+ * that gets replaced is cut off from its listener and destroyed. adConfig is stored by init for use
+ * through the base class.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
@@ -44,11 +48,26 @@
     // The size is fixed at 360x57, so the width and height arguments do not affect the banner.
     bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
     // Clearing first means repeated calls leave a single banner in the container.
+    releaseBanners(container);
     container.removeAllViews();
     container.addView(bannerView);
     // The listener empties this same container when the banner closes or fails.
     bannerView.setAdListener(new BannerAdListener(container));
     bannerView.loadAd(new AdParam.Builder().build());
+  }
+
+  // Shuts down the banners still in the container. Their listeners hold the container too, so a late
+  // failure or close of an old banner would otherwise remove the banner that replaces it.
+  private static void releaseBanners(ViewGroup container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child instanceof BannerView) {
+        BannerView oldBanner = (BannerView) child;
+        // Swapped before destroy, so that nothing destroy reports reaches the old listener.
+        oldBanner.setAdListener(new AdListener() {});
+        oldBanner.destroy();
+      }
+    }
   }
 
   @Override
@@ -57,26 +76,26 @@
 
   @Override
   public final void showFullVideoAd(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
+    loadInterstitial(activity, adId, "ID_AD_FullVideo", callback);
+  }
+
+  @Override
+  public final void showInterstitialAd(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
+    loadInterstitial(activity, adId, "ID_AD_Interstitial", callback);
+  }
+
+  // Shared by showFullVideoAd and showInterstitialAd, which differ only in the stat id.
+  private void loadInterstitial(Activity activity, String adId, String statId,
+      IEventStat.IStatEventCallback callback) {
     if (testMode) {
       adId = "testb4znbuh3n2";
     }
     InterstitialAd interstitialAd = new InterstitialAd(activity);
     interstitialAd.setAdId(adId);
+    // InterstitialListener shows the ad once it loads and records stats under statId. It has to be
+    // attached before loadAd, or an outcome reported right away would be lost.
+    interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, statId, callback));
     interstitialAd.loadAd(new AdParam.Builder().build());
-    // InterstitialListener shows the ad once it loads and records stats under ID_AD_FullVideo.
-    interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_FullVideo", callback));
-  }
-
-  @Override
-  public final void showInterstitialAd(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
-    if (testMode) {
-      adId = "testb4znbuh3n2";
-    }
-    InterstitialAd interstitialAd = new InterstitialAd(activity);
-    interstitialAd.setAdId(adId);
-    interstitialAd.loadAd(new AdParam.Builder().build());
-    // Same flow as showFullVideoAd; only the stat id, ID_AD_Interstitial, differs.
-    interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_Interstitial", callback));
   }
 
   @Override
